Resuming podcasts from where they were left behaves badly at the edges. A podcast that plays all the way to its end keeps whatever position was saved the last time it was stopped, so playing it again jumps back into the middle instead of starting over. The position saved on a manual stop can also lag the real one by up to a second. A podcast should resume exactly where it was stopped and start from the beginning once it has been heard to the end. An error must not count as reaching the end.

The player keeps one database row per media URL in which it remembers how far a podcast got. `onPrepared` looks that row up and, when it exists, seeks to its stored position before starting. The row is written only from `stopItem`, and only inside the `if (_player.isPlaying())` branch, through `savePodcastPostion`, which stores `podcast.getProgress()`.

The trouble starts when a podcast plays to its natural end. `onCompletion` calls `stop(_current)`, which per its comment goes through the same path as a user stop and so lands in `stopItem`. By then the MediaPlayer has completed, so `isPlaying()` is false and nothing is saved. The row keeps whatever was written the last time the user stopped this podcast partway. Suppose a listener stopped a 1,800,000 ms episode at 600,000 ms, later resumed it and let it run out. The row still says 600,000, and the next play seeks back there, which is confusing for an episode that has already been heard to the end.

The second weakness is in what is saved on a manual stop. `getProgress()` is only refreshed by `progresUpdater`, which polls `getCurrentPosition()` once every 1000 ms. If the user stops at 600,400 ms and the last poll ran at 600,000 ms, the row gets 600,000 and the listener hears 400 ms again. In the worst case that is almost a full second. The accurate value is available from the player itself right up to the moment `_player.stop()` is called, so I read it into a local before stopping and pass it to the save. `savePodcastPostion` takes the position as a parameter instead of reading `getProgress()`. It is private, so no other code depends on its signature. The one-row-per-URL logic stays as it is: update when found, create otherwise.

For the end of a podcast I rewind the row to 0 in `onCompletion`, before `stop(_current)` runs. `stopItem` then sees a player that is not playing, saves nothing, and leaves the 0 in place. The alternative would be to delete the row. Writing 0 through the same helper keeps one write path and needs nothing beyond the `save()` the file already uses. When no row exists yet, this creates one holding 0, which is harmless.

There is a catch in `onCompletion`. The error listener returns false, and its comment already notes that this makes MediaPlayer call `onCompletion` as well. Without care, a network failure halfway through would look like reaching the end and wipe the listener's saved position. So the player needs to tell an end from an error. I add a boolean field that the error listener sets before calling `onError()`, and `onCompletion` rewinds only when it is not set. `playItem` clears the flag at its start, so one failed item cannot block the rewind for the next. The failures caught inside `playItem` call the base `onError()` directly rather than going through the listener, so they never trigger `onCompletion` and do not need the flag.

I keep `onError` returning false rather than switching to true to suppress the completion call. Returning true would change how the manager is driven after an error, and the existing double stop is described as intended. The flag changes only the new rewind and nothing else in that path, and I extend the comment on `onError` to say why the flag is set.

On the reading side, `onPrepared` should also not seek to a position that is at or past the end. Otherwise an older row written from a stop taken right at the very end, or a row for media whose length has changed, would make playback finish at once. I move the `getDuration()` call ahead of the seek. Its comment about the duration only being known once prepared still holds, and the same value still goes to `_current.setDuration`. A small private helper decides whether to resume. The saved position must be greater than 0 and below the duration, and when the duration is not positive, as MediaPlayer reports for streams of unknown length, any positive saved position is trusted. A row holding 0, such as one rewound at completion, then simply skips the `seekTo` call. The result is the same as before, but without a pointless seek.

Taking the 1,800,000 ms episode again, here is how the examples work out with the new lines. A stop at 600,400 ms saves 600,400, and the next prepare seeks there because 0 < 600,400 < 1,800,000. Playing to the end writes 0, and the next prepare starts at the beginning. A row holding 1,800,000 is ignored because it is not below the duration. If the stream fails at 900,000 ms, the listener sets the flag, `onCompletion` skips the rewind, and the earlier saved position survives.

Some things stay as they are. The progress poll, its cancellation at the top of `stopItem`, and the unconditional `_player.reset()` are untouched. `getCurrentPosition()` is called only inside the `isPlaying()` branch, where the player is in the Started state and the call is valid. `object.setProgress` is not changed on stop, so observers see the same progress values as today. The stored row format is still the URL and a position in milliseconds, so existing rows keep working.

One more detail concerns types. `get_lastPosition()` is already passed straight to `seekTo(int)`, and `getCurrentPosition()` returns int, so passing an int position to `set_lastPosition` and to the `DbPodcast` constructor matches what the code already does with `getProgress()`. That is probably an int as well, since it is filled from `getCurrentPosition()`. I still want to check the `DbPodcast` constructor signature before relying on that.

Timing matters for the flag. MediaPlayer delivers the error callback and then, on a false return, the completion callback in the same message handling, so the flag is set before `onCompletion` reads it. Both run on the handler's thread. `_current` is presumably the item that `stop` receives, as it is today, and that the base class keeps it until the stop completes is probably so but worth confirming.

A test should pin down four things. After a simulated completion the row for the URL holds 0, and after an error followed by completion it keeps its earlier value. A stop saves the player's position at the moment of stopping, not the last polled progress. `onPrepared` calls `seekTo` only for a saved position strictly between 0 and the duration, or for any positive one when the duration is not positive. A second item after a failed one should rewind normally on completion, which checks that `playItem` clears the flag.

@@ -28,6 +28,11 @@
      */
     private final Handler handler = new Handler();
     private MediaPlayer _player;
+    /**
+     * Set when MediaPlayer reports an error for the current item, so the onCompletion that follows
+     * the error is not taken for the end of the podcast.
+     */
+    private boolean _failed = false;
 
     public PodcastAndHookPlayer(PlayersManager manager) {
         super(manager);
@@ -51,6 +56,8 @@
     @Override
     public void playItem(MultimediaObject object) {
         Podcast podcast = (Podcast) object;
+        // A new item starts without the error of the previous one.
+        _failed = false;
 
         // A failure is reported as a player error, which stops the item and leaves BUFFER.
         try {
@@ -80,11 +87,14 @@
         // Drops any pending progress poll so none runs after the stop.
         handler.removeCallbacksAndMessages(null);
         if (_player.isPlaying()) {
+            // The position is read from the player itself before it stops; the progress kept by
+            // the poll can be up to a second behind.
+            int position = _player.getCurrentPosition();
             _player.stop();
 
 
             if (object instanceof Podcast) {
-                savePodcastPostion((Podcast) object);
+                savePodcastPostion((Podcast) object, position);
             }
 
 
@@ -96,34 +106,46 @@
         _player.reset();
     }
 
-    private void savePodcastPostion(Podcast podcast) {
+    private void savePodcastPostion(Podcast podcast, int position) {
         String path = podcast.getMediaUrl();
         // Keeps one row per media URL: an existing row has its position updated, otherwise a new
         // row is created.
         DbPodcast t = new RushSearch().whereEqual("_url", podcast.getMediaUrl()).findSingle(DbPodcast.class);
         if (t == null) {
-            t = new DbPodcast(podcast.getMediaUrl(), podcast.getProgress());
+            t = new DbPodcast(podcast.getMediaUrl(), position);
         } else {
-            t.set_lastPosition(podcast.getProgress());
+            t.set_lastPosition(position);
         }
         t.save();
     }
 
+    private boolean shouldResumeAt(int position, int duration) {
+        // Zero means from the beginning anyway; a position at or past the end would finish the
+        // podcast at once. A duration that is not positive is unknown, so the position is trusted.
+        if (position <= 0) {
+            return false;
+        }
+        return duration <= 0 || position < duration;
+    }
+
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
 
+        // The duration is known only once prepared, so it is read here.
+        int duration = mediaPlayer.getDuration();
+
         // Restores the saved position, in the same milliseconds that getCurrentPosition gave; a
-        // podcast with no saved row starts from the beginning.
+        // podcast with no saved row, a saved position of zero, or one at or past the end starts
+        // from the beginning.
         if (_current instanceof Podcast) {
             Podcast podcast = (Podcast) _current;
             DbPodcast t = new RushSearch().whereEqual("_url", podcast.getMediaUrl()).findSingle(DbPodcast.class);
-            if (t != null) {
+            if (t != null && shouldResumeAt(t.get_lastPosition(), duration)) {
                 mediaPlayer.seekTo(t.get_lastPosition());
             }
         }
         mediaPlayer.start();
-        // The duration is known only once prepared, so it is read here.
-        _current.setDuration(mediaPlayer.getDuration());
+        _current.setDuration(duration);
         progresUpdater();
         startPlayingState();
 
@@ -131,6 +153,12 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A podcast that played to its end is rewound in the database, so the next play starts
+        // from the beginning instead of from the last position saved by a stop. The completion
+        // that follows an error is not an end and leaves the saved position as it is.
+        if (!_failed && _current instanceof Podcast) {
+            savePodcastPostion((Podcast) _current, 0);
+        }
         // The end of the stream takes the same stop path as a user stop, so the manager updates
         // its flags and notifies observers.
         stop(_current);
@@ -155,9 +183,11 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        _failed = true;
         onError();
         // Returning false makes MediaPlayer also call onCompletion, which stops the item a second
-        // time through the same path.
+        // time through the same path; the flag set above keeps that call from rewinding the saved
+        // position.
         return false;
     }
 
